On the analysis order details screen, picking a weekday only works properly while analyses are shown. If a schedule arrives while preparations are on display, every entry disappears, and switching back cannot restore them. Also, when a second day is picked before the first answer is in, a late answer for the first day overwrites the times under the second.

The schedule should apply in either view, keeping all entries and the current view. Only the most recently requested day should count: a late success or failure for an earlier day should be ignored entirely, with nothing shown or logged.

The `OnOrdersLoaded` branch starts from `state.orders.filterIsInstance<AnalysisItem>()` and wraps whatever remains in `AnalysisItem` again. That is correct only while every entry in the list is an `AnalysisItem`. When the list holds `PreparationItem` entries, the filter removes all of them, and the new state has an empty `orders`. Because that list is the screen's own copy of the entries, a later switch of view has nothing left to convert.

Take `state.orders` as preparations for A1 and A2, with a result that contains only A1 with its times. The present lines produce an empty list. The new lines produce a `PreparationItem` holding the loaded A1 and a `PreparationItem` holding A2 with `from` and `to` set to null. If the same two entries are `AnalysisItem` instances, both versions give the loaded A1 and an A2 without times, so the analyses view gets the same list as before for any given result.

The second problem is in `filterByDate`. It launches a coroutine per call and passes whatever comes back straight to `onSuccess` or `onFailure`, without checking whether another day has been requested in the meantime. Suppose the user picks day A and then day B, and the answer for B arrives first. The present code applies B, then applies A on top of it, so the times for A end up under the selection of B. Both problems come down to the same need: the loaded schedule has to fit what the user is looking at, in the day as well as in the view.

For the view, I map over all entries and rebuild each one in the wrapper it already has. The lookup by analysis id, with its fallback to empty times, moves into a small private extension on `ScheduleItem`, so both wrapper types share one rule. I could convert everything to `AnalysisItem` instead, which would keep the entries, but it would switch the user out of the preparations view merely because a request finished. An entry that is neither type passes through untouched.

For the day, I keep the last requested `WeekDay` in a `requestedDay` field and compare it once the use case returns. The `OnOrdersLoaded` event carries only the orders as far as the reducer uses it, so checking there would probably mean extending the event in another file. Cancelling the previous coroutine is the other obvious choice. However, if the use case wraps exceptions in its result, the cancellation itself could come back as a failure and reach the user as an error. Comparing days avoids that, at the cost of letting an outdated request run to its end.

The assignment is the first statement in the coroutine, before the use case is called, and `viewModelScope` runs on the main dispatcher by default, so a plain field needs no locking. If the user goes from day A to B and back to A, the first answer for A is accepted, which is right because it describes the day now selected. Two answers for the same day may both be applied, and that is harmless. The field is declared beside `selectedId`, ahead of the reducer, so that its null initializer cannot run after a request made during construction.

The early return sits before both handlers, so a failure for a superseded day is dropped as well. An error about a day the user has already left would only confuse. One consequence is that if B fails after A was discarded, the list keeps the times it had before either request, and A's times do not appear under B.

Tests should pin down the preparations case with A1 and A2, checking the wrapper type, the order of entries and the cleared times of A2. A second test should complete day B before day A and assert that A changes nothing, and a variant should let A fail and assert that no error action is sent. A third should cover A, B, A, where the first result for A is still applied.

@@ -42,6 +42,12 @@
      */
     private var selectedId: Long? = null
 
+    /**
+     * Day of the most recent schedule request. Results for any other day are outdated and get
+     * dropped, so a slow response cannot replace the times of the day selected after it.
+     */
+    private var requestedDay: WeekDay? = null
+
     override val reducer: (State, Event) -> State = { state, event ->
         when (event) {
             OnNavigateBack -> {
@@ -131,14 +137,18 @@
             }
 
             is Event.OnOrdersLoaded -> {
-                // Keeps only AnalysisItem entries and matches them by analysis id. Example: orders
-                // [A1, A2] with a result holding only A1 give the loaded A1, plus A2 with from and
-                // to set to null. Any PreparationItem entries are dropped.
-                state.copy(orders = state.orders.filterIsInstance<AnalysisItem>()
-                    .map { analysisItem ->
-                        event.orders.firstOrNull { it.analysis.id == analysisItem.item.analysis.id }
-                            ?: analysisItem.item.copy(from = null, to = null)
-                    }.map(::AnalysisItem))
+                // Matches entries by analysis id and keeps the wrapper type of each, so the open
+                // view does not change. Example: orders [A1, A2] with a result holding only A1 give
+                // the loaded A1, plus A2 with from and to set to null.
+                state.copy(orders = state.orders.map {
+                    if (it is AnalysisItem) {
+                        AnalysisItem(it.item.refreshedFrom(event.orders))
+                    } else if (it is PreparationItem) {
+                        PreparationItem(it.item.refreshedFrom(event.orders))
+                    } else {
+                        it
+                    }
+                })
             }
 
             is Event.OnOrderStateUpdated -> {
@@ -176,7 +186,12 @@
     }
 
     private fun filterByDate(id: Long, weekDay: WeekDay) = viewModelScope.launch {
-        filterByDateUseCase(id, weekDay)
+        requestedDay = weekDay
+        val result = filterByDateUseCase(id, weekDay)
+        // Another day was requested in the meantime; neither this schedule nor its failure matters
+        // any more.
+        if (requestedDay != weekDay) return@launch
+        result
             .onSuccess {
                 dispatch(Event.OnOrdersLoaded(it))
             }.onFailure {
@@ -186,6 +201,13 @@
                 sendAction(Action.ShowError(it.toReadableMessage()))
             }
     }
+
+    /**
+     * Returns the loaded item for the same analysis, or this item without a time window when the
+     * analysis is missing from [loaded].
+     */
+    private fun ScheduleItem.refreshedFrom(loaded: List<ScheduleItem>): ScheduleItem =
+        loaded.firstOrNull { it.analysis.id == analysis.id } ?: copy(from = null, to = null)
 
     private fun updateStatus(id: Long) = viewModelScope.launch {
         getOrderDetailsUseCase(id)
